Every time the GL thread restarts EGL after the window surface goes away, the helper tears down the context and terminates the display, then builds everything again. All textures, buffers and shaders the renderer made are lost, even when nothing happened to the context itself. This makes returning to the screen slow and forces a full reload each time. The helper should be able to keep a still-valid context across surface releases when asked to. Callers need to learn whether they got a fresh context. A context that EGL reports as lost must still be replaced.

Today `start()` begins with an unconditional call to `finish()`. The class comment says why: `start()` runs again after every surface release, so any context left from the previous run gets dropped first. `finish()` destroys the surface, hands the context to `contextFactory.destroyContext`, and calls `eglTerminate` on the display. `start()` then repeats the whole sequence: `eglGetDisplay`, `eglInitialize`, `chooseConfig`, `createContext`. A plain surface release therefore costs the renderer every GL object it owns, even though the context was never in danger.

The surface and the context have different lifetimes. The surface is bound to the `SurfaceHolder` and must go when the window goes. The context depends only on the display and the config, and EGL lets a context outlive any number of window surfaces. `destroySurface()` already handles the surface alone: it unbinds with `eglMakeCurrent` and `EGL_NO_SURFACE`/`EGL_NO_CONTEXT` and destroys only `eglSurface`. What is missing is a path in `start()` that stops at that point when the context is still good.

Preserving the context should be opt-in. The GL thread builds the helper with four factories and calls `start()`, `createSurface`, `swap`, `destroySurface` and `finish`. A renderer written against the current behaviour may count on its objects being gone after a restart. So the existing four-argument constructor stays and delegates to a new one with a `preserveContext` flag set to false. With that default, `start()` always takes the old teardown path and behaves exactly as before. Callers that want preservation pass true.

Callers also need to know what they got. `start()` changes from `void` to `boolean`: it returns true when a new context was created and false when the previous one was kept. The thread currently calls `eglHelper.start();` as a statement, which still compiles and simply ignores the value. With the default constructor the value is always true. A caller that opts in can check it and skip reloading resources when it is false.

The core question is when the old context counts as "still usable". The cheap checks come from the fields. `egl`, `eglDisplay` and `eglContext` must all be non-null. `finish()` nulls the display and the context, so after an explicit `finish()` the next `start()` correctly rebuilds. That covers the case where the thread probably calls `finish()` on pause or exit.

The field checks alone are not enough, because a context can die underneath us after a power event or a driver reset. EGL reports that as `EGL_CONTEXT_LOST`. The class already recognises that code in `swap()`, where it is only appended to the exception message. I add a `contextLost` field and set it wherever the helper sees that error: in `swap()` when `eglSwapBuffers` fails, and in `createSurface` when `eglMakeCurrent` fails. The next `start()` then treats the context as unusable, goes through `finish()`, and creates a new one. The exception texts stay the same. `createSurface` reads `eglGetError()` into a local before building the message, so the message holds the same value that was inlined before, and `swap()` already used a local.

As a further guard, `isContextUsable()` asks EGL directly with `eglQueryContext` for `EGL_CONFIG_ID`. If the display or the context handle is no longer valid, the query returns false and we fall back to a full rebuild. I use this read-only query rather than a trial `eglMakeCurrent`, which would need a surface that does not exist at `start()` time. The returned `EGL_CONFIG_ID` value is ignored; only the success of the call matters.

There are also two approaches I rule out. One is to always preserve and drop the flag. That changes what the existing caller and its renderer get, which the task does not ask for. The other is to skip `finish()` only when `eglSurface` is null. That would keep a lost context alive and make the next `createSurface` fail in `eglMakeCurrent` instead of recovering.

On the reuse path, `start()` still calls `destroySurface()` first. This keeps the promise that `start()` leaves no surface behind and the context not current, which is the same state the fresh path ends in with `eglSurface = null`. `eglConfig` is deliberately left alone: the kept context was made with it, and the next `createWindowSurface` has to use the same config to be compatible with that context. `chooseConfig` is not run again, and neither is `eglInitialize`.

On the fresh path, `contextLost` is cleared once the new context exists. `finish()` also clears it when it destroys the context, so the flag never outlives the context it describes. The error branch in the fresh path still nulls `eglContext` before throwing. A failed `createContext` therefore makes the next `start()` rebuild again, because the context field is null.

Two examples. First, a helper with the default constructor after one run: `start()` skips the preserve check because the flag is false, calls `finish()`, reinitialises, and returns true, just as the old code reinitialised. Second, a preserving helper after `createSurface` and a few successful swaps, then `destroySurface()` on surface release: the next `start()` sees non-null `egl`, `eglDisplay` and `eglContext` and `contextLost` false, and the query succeeds. It calls `destroySurface()`, which does nothing because the surface is already null, and returns false, so the GL objects survive. If instead a swap had failed with `EGL_CONTEXT_LOST`, `swap()` sets the flag and throws as before, and the next `start()` returns true with a brand-new context.

Two comments become false and must be fixed. The class comment has to say that the dropped context is kept when preservation is on and the context is still usable. The `start()` comment has to describe the return value.

Tests should pin down that the default constructor always returns true and always calls `destroyContext` on restart. They should check that a preserving helper returns false and does not call `destroyContext` or `createContext` on a restart. A lost-context error from `swap` or from `createSurface` must force a rebuild that returns true. After `finish()`, even a preserving helper must return true.

@@ -13,7 +13,8 @@
 
 /**
  * EGL display, context and window surface for one GLThread. start() runs again after every
- * surface release, so it first drops a context left from the previous start.
+ * surface release, so it first drops a context left from the previous start, unless the helper
+ * preserves its context and that context is still usable.
  */
 class EglHelper {
 
@@ -21,11 +22,16 @@
     private final GLSurfaceView.EGLContextFactory contextFactory;
     private final GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory;
     private final GLSurfaceView.GLWrapper glWrapper;
+    private final boolean preserveContext;
 
     private EGL10 egl;
     private EGLDisplay eglDisplay;
     private EGLSurface eglSurface;
     private EGLContext eglContext;
+    /**
+     * Set when EGL reported EGL_CONTEXT_LOST; the next start() then builds a new context.
+     */
+    private boolean contextLost;
     /**
      * The chosen config; GLThread hands it to Renderer.onSurfaceCreated.
      */
@@ -33,16 +39,37 @@
 
     EglHelper(GLSurfaceView.EGLConfigChooser configChooser, GLSurfaceView.EGLContextFactory contextFactory,
               GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory, GLSurfaceView.GLWrapper glWrapper) {
+        this(configChooser, contextFactory, surfaceFactory, glWrapper, false);
+    }
+
+    /**
+     * @param preserveContext when true, start() keeps the context from the previous start as long
+     *                        as EGL still reports it valid, so textures and buffers survive a
+     *                        surface release
+     */
+    EglHelper(GLSurfaceView.EGLConfigChooser configChooser, GLSurfaceView.EGLContextFactory contextFactory,
+              GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory, GLSurfaceView.GLWrapper glWrapper,
+              boolean preserveContext) {
         this.configChooser = configChooser;
         this.contextFactory = contextFactory;
         this.surfaceFactory = surfaceFactory;
         this.glWrapper = glWrapper;
+        this.preserveContext = preserveContext;
     }
 
     /**
-     * Gets the display, initialises EGL, chooses the config and creates the context.
+     * Gets the display, initialises EGL, chooses the config and creates the context. When the
+     * helper preserves its context and the one from the previous start is still usable, only the
+     * window surface is dropped and that context is kept.
+     *
+     * @return true when a new context was created, false when the previous one was kept and the
+     * GL objects made in it are still valid
      */
-    public void start() {
+    public boolean start() {
+        if (preserveContext && isContextUsable()) {
+            destroySurface();
+            return false;
+        }
         finish();
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -60,6 +87,20 @@
             throw new RuntimeException("createContext failed: " + egl.eglGetError());
         }
         eglSurface = null;
+        contextLost = false;
+        return true;
+    }
+
+    /**
+     * Whether the context from the previous start can be made current again: it exists, no
+     * context loss was seen and EGL still answers queries on it.
+     */
+    private boolean isContextUsable() {
+        if (egl == null || eglDisplay == null || eglContext == null || contextLost) {
+            return false;
+        }
+        int[] value = new int[1];
+        return egl.eglQueryContext(eglDisplay, eglContext, EGL10.EGL_CONFIG_ID, value);
     }
 
     /**
@@ -73,7 +114,11 @@
             throw new RuntimeException("createWindowSurface failed: " + egl.eglGetError());
         }
         if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-            throw new RuntimeException("eglMakeCurrent failed: " + egl.eglGetError());
+            int error = egl.eglGetError();
+            if (error == EGL11.EGL_CONTEXT_LOST) {
+                contextLost = true;
+            }
+            throw new RuntimeException("eglMakeCurrent failed: " + error);
         }
         GL result = eglContext.getGL();
         if (glWrapper != null) {
@@ -88,6 +133,9 @@
     public void swap() {
         if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
             int error = egl.eglGetError();
+            if (error == EGL11.EGL_CONTEXT_LOST) {
+                contextLost = true;
+            }
             throw new RuntimeException("eglSwapBuffers failed: " + error
                     + (error == EGL11.EGL_CONTEXT_LOST ? " (context lost)" : ""));
         }
@@ -113,6 +161,7 @@
         if (eglContext != null) {
             contextFactory.destroyContext(egl, eglDisplay, eglContext);
             eglContext = null;
+            contextLost = false;
         }
         if (eglDisplay != null) {
             egl.eglTerminate(eglDisplay);
